The droid model never moves. Its two side legs and feet stay frozen while the creature walks, so it glides across the ground. Its head, and the small piece on the front of the head, never turn toward where the creature is looking. The animation hook only forwards to the base class, so every part keeps its constructor angles forever.

The side legs should swing with their feet while the creature moves and rest straight when it stands. The head and its front piece should turn together with the look direction. The resting pose must look the same as today.

Today Modelr2 sets up eleven boxes in its constructor and never touches their angles again. func_78088_a calls func_78087_a before drawing, but the override of func_78087_a just calls super. ModelBase does nothing there, so every part keeps the angles given by setRotation. The walking inputs reach the method and are thrown away: f and f1 are the limb swing position and amount, and f3 is the head yaw in degrees. That is why the creature slides along with rigid legs and a head fixed to the body.

The fix is to write angles in func_78087_a each frame. Where each part pivots is the real difficulty. Every box in this model is added at 0, 0, 0, with the placement carried by its rotation point. A ModelRenderer rotates around its rotation point, so today every part would turn around a corner of its box. If I only set head.field_78796_g, the head would spin about its front-left corner and swing off the body. If I only set a rotateAngleX on leg1support, the leg would hinge on its front edge, and foot1, a separate part with its own rotation point at y 22, would stay behind on the ground.

So the pivots have to move first, without moving anything on screen. For a part, the drawn position of a vertex is the rotation point plus the rotated box coordinate. If I move the rotation point by some vector and shift the box the opposite way, the resting drawing stays the same.

For the side legs this is simple because their resting angles are zero. I want them to hinge in the middle of their top face. leg1support moves from a rotation point of minus 5, 13, 0 to minus 5, 13, 1.5, and its box starts at z minus 1.5. The box still covers z 0 to 3 as before. leg2support gets the same change around x 4.

Each foot then takes its leg's rotation point, with its box moved by the difference. foot1 goes from a rotation point of minus 6, 22, minus 1 to minus 5, 13, 1.5, with a box offset of minus 1, 9, minus 2.5. foot2 goes from 3.5, 22, minus 1 to 4, 13, 1.5, with an offset of minus 0.5, 9, minus 2.5. Both add back to exactly the old corners. When a foot gets the same x angle as its leg, the two turn as one rigid piece and stay attached.

The head is harder because it already carries the x tilt of minus 0.418879, which is minus 24 degrees. A yaw should turn it around its own centre. The centre of the 7 by 4 by 7 box is 3.5, 2, 3.5 in box coordinates. Rotating that by the tilt gives y = 2 cos 24° + 3.5 sin 24° ≈ 3.250669 and z = −2 sin 24° + 3.5 cos 24° ≈ 2.383936.

So the new head rotation point is 0.5, 8.750669, 2.383936, with the box at minus 3.5, minus 2, minus 3.5. At yaw zero and the same tilt, each vertex lands where it did before, up to float rounding far below a pixel. ModelRenderer applies the x rotation to the vertices before the y rotation. The head therefore keeps its lean and turns about the vertical through its centre.

Shape1 sits on the front face of the head: it is 2 by 2 by 1 at minus 1, 6, minus 1, which is just in front of the head box's z of 0, with the same tilt. If the head turns and Shape1 does not, the front piece floats off. I give Shape1 the head's new rotation point. Its box offset is its old corner taken back through the tilt, relative to that point. Its old rotation point minus the new one is minus 1.5, minus 2.750669, minus 3.383936. Undoing the minus 24 degree tilt gives about minus 1.5, minus 1.136491, minus 4.210177. As a check, this puts Shape1 at about 0.71 in front of the head's front face in head coordinates, which matches the current drawing. Each frame Shape1 then gets the head's yaw, so it stays fixed to the head.

I considered hanging the feet and Shape1 off their parents as child renderers. That uses a ModelRenderer call the file does not use yet. Matching rotation points and copying angles does the same job with fields the file already writes. I also leave the head's pitch alone. The x angle is the shared lean of body, head, leg3 and Shape1, and adding f4 to it would break the comment that those parts lean together. leg3, foot3, the hip pieces and the body stay static. They are not part of the side-leg gait, and moving them would change the look of a standing droid.

For the gait I use the usual biped form, cos(f * 0.6662F) scaled by f1, with the two legs in opposite phase through a sign flip. The cosine comes from MathHelper.func_76134_b, which needs a new import of net.minecraft.util.MathHelper. I scale the swing by 0.5 instead of the biped's 1.4. These legs are eleven pixels long with wide feet, and a large swing would push the feet deep into the ground.

Take a standing creature with f1 = 0 and f3 = 0. Today every angle is at its constructor value. After the change the swing is 0 and the head yaw is 0, so the picture is the same as today. Now take a walking frame with f = 0, f1 = 1 and f3 = 90. Today leg1support, foot1, leg2support and foot2 all stay at x 0 and the head at y 0. After the change leg1support and foot1 get 0.5 rad and leg2support and foot2 get minus 0.5 rad. head and Shape1 get 90 / (180 / π) ≈ 1.5708 rad on y, while keeping their minus 0.418879 on x.

Some comments become false and need fixing. The Modelr2 class comment says nothing changes per frame because the animation hook only calls super. The func_78087_a comment says every part keeps its constructor angles. Both must describe the new motion. The comment in func_78088_a about func_78087_a running before any part is drawn stays true. So does the note about the shared texture offset of the two feet. The texture offsets, mirroring, sheet size and draw order do not change, and the entity, its registration and the renderer binding are untouched.

A test should build a Modelr2 and call func_78087_a directly. With f1 = 0 it should see all swinging angles at zero. It should see leg1support and foot1 equal, and leg2support and foot2 their negation, for several values of f. With f3 = 90 it should see head and Shape1 both at π/2 on y and still at minus 0.418879 on x. It should also check that head and Shape1 share a rotation point, and that each foot shares its leg's. Those shared points are what keep the parts attached.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -227,8 +228,9 @@
 	}
 
 	/**
-	 * Eleven boxes drawn at scale f5. The constructor fixes their sizes, offsets and tilts once,
-	 * and nothing changes them per frame, since the animation hook only calls super.
+	 * Eleven boxes drawn at scale f5. The constructor fixes their sizes, offsets and resting tilts;
+	 * each frame the animation hook turns the head and Shape1 with the look yaw and swings the two
+	 * side legs together with their feet.
 	 */
 	public static class Modelr2 extends ModelBase {
 		ModelRenderer body;
@@ -258,20 +260,25 @@
 			// degrees, so these parts lean together.
 			setRotation(body, -0.418879F, 0F, 0F);
 			head = new ModelRenderer(this, 0, 17);
-			head.func_78789_a(0F, 0F, 0F, 7, 4, 7);
-			head.func_78793_a(-3F, 5.5F, 0F);
+			// The head turns about its own centre: the rotation point is the old corner plus the
+			// box centre (3.5, 2, 3.5) tilted by the x angle below, and the box is moved back by
+			// that centre, so the resting drawing is unchanged.
+			head.func_78789_a(-3.5F, -2F, -3.5F, 7, 4, 7);
+			head.func_78793_a(0.5F, 8.750669F, 2.383936F);
 			head.func_78787_b(64, 32);
 			head.field_78809_i = true;
 			setRotation(head, -0.418879F, 0F, 0F);
 			leg1support = new ModelRenderer(this, 44, 0);
-			leg1support.func_78789_a(0F, 0F, 0F, 2, 11, 3);
-			leg1support.func_78793_a(-5F, 13F, 0F);
+			// The side legs hinge about the middle of their top face, so each box starts half its
+			// depth in front of the rotation point and still covers z 0 to 3.
+			leg1support.func_78789_a(0F, 0F, -1.5F, 2, 11, 3);
+			leg1support.func_78793_a(-5F, 13F, 1.5F);
 			leg1support.func_78787_b(64, 32);
 			leg1support.field_78809_i = true;
 			setRotation(leg1support, 0F, 0F, 0F);
 			leg2support = new ModelRenderer(this, 54, 0);
-			leg2support.func_78789_a(0F, 0F, 0F, 2, 11, 3);
-			leg2support.func_78793_a(4F, 13F, 0F);
+			leg2support.func_78789_a(0F, 0F, -1.5F, 2, 11, 3);
+			leg2support.func_78793_a(4F, 13F, 1.5F);
 			leg2support.func_78787_b(64, 32);
 			leg2support.field_78809_i = true;
 			setRotation(leg2support, 0F, 0F, 0F);
@@ -290,14 +297,16 @@
 			// foot1 and foot2 use the same texture offset (39, 14), so both show the same region
 			// of the sheet.
 			foot2 = new ModelRenderer(this, 39, 14);
-			foot2.func_78789_a(0F, 0F, 0F, 4, 2, 5);
-			foot2.func_78793_a(3.5F, 22F, -1F);
+			// Each foot shares its leg's rotation point, with the box moved by the difference, so
+			// it rests where it did and turns with the leg without coming loose.
+			foot2.func_78789_a(-0.5F, 9F, -2.5F, 4, 2, 5);
+			foot2.func_78793_a(4F, 13F, 1.5F);
 			foot2.func_78787_b(64, 32);
 			foot2.field_78809_i = true;
 			setRotation(foot2, 0F, 0F, 0F);
 			foot1 = new ModelRenderer(this, 39, 14);
-			foot1.func_78789_a(0F, 0F, 0F, 4, 2, 5);
-			foot1.func_78793_a(-6F, 22F, -1F);
+			foot1.func_78789_a(-1F, 9F, -2.5F, 4, 2, 5);
+			foot1.func_78793_a(-5F, 13F, 1.5F);
 			foot1.func_78787_b(64, 32);
 			foot1.field_78809_i = true;
 			setRotation(foot1, 0F, 0F, 0F);
@@ -314,8 +323,10 @@
 			foot3.field_78809_i = true;
 			setRotation(foot3, 0F, 0F, 0F);
 			Shape1 = new ModelRenderer(this, 33, 14);
-			Shape1.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-			Shape1.func_78793_a(-1F, 6F, -1F);
+			// Shape1 sits on the front of the head, so it shares the head's rotation point; its box
+			// is its old corner taken back through the tilt, relative to that point.
+			Shape1.func_78789_a(-1.5F, -1.136491F, -4.210177F, 2, 2, 1);
+			Shape1.func_78793_a(0.5F, 8.750669F, 2.383936F);
 			Shape1.func_78787_b(64, 32);
 			Shape1.field_78809_i = true;
 			setRotation(Shape1, -0.418879F, 0F, 0F);
@@ -352,12 +363,25 @@
 		}
 
 		/**
-		 * Adds nothing to super, so every part keeps the angles set in the constructor.
+		 * Turns the head and Shape1 to the look yaw and swings the two side legs, with their feet,
+		 * in opposite phase; the body, hips, third leg and third foot keep the angles set in the
+		 * constructor.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4,
 			float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			// f3 arrives in degrees; head and Shape1 keep their x tilt and only turn on y.
+			float yaw = f3 / (180F / (float) Math.PI);
+			head.field_78796_g = yaw;
+			Shape1.field_78796_g = yaw;
+			// f and f1 are the limb swing position and amount, so the legs rest straight when the
+			// creature stands still.
+			float swing = MathHelper.func_76134_b(f * 0.6662F) * 0.5F * f1;
+			leg1support.field_78795_f = swing;
+			foot1.field_78795_f = swing;
+			leg2support.field_78795_f = -swing;
+			foot2.field_78795_f = -swing;
 		}
 
 	}
